The report window copes badly with imperfect arguments. A title that starts with a newline gives the window an empty title. A title with Windows line endings keeps a stray carriage return. A null title throws before the window appears. A caller that passes zero or a negative number for rows or columns gets a window that `pack` sizes to almost nothing, so the report is effectively hidden. The popup should always get a meaningful title, falling back to the report type when the given title is empty. When the caller leaves the size unset, the text area should size itself sensibly from the report text.

Today the window title comes from `firstLine`. It finds the first `'\n'` in the title and returns everything before it. It also carries a comment that the title must not be null. The constructor and `updateText` both pass the caller's title straight in. The text area is built with `new TextArea(text, nRows, nCols, scrollbars)`, using whatever row and column counts the caller supplies. `pack()` then sizes the frame from the text area's preferred size.

The title handling has three weak spots, and all of them follow from reading the lines exactly. First, if the newline is at position 0, `indexOf` returns 0 and `substring(0, 0)` is the empty string. A title like "\nState report" therefore gives a window with no title. Second, report text built with "\r\n" endings leaves the '\r' on the end of the first line, so "Report\r\nmore" becomes "Report\r". Third, a null title throws a NullPointerException inside the constructor, and the window is never shown. An empty or all-blank title quietly gives an empty title bar, which makes several report popups on screen hard to tell apart.

The sizing weakness comes from AWT itself. A TextArea whose row and column counts are zero, or negative (AWT treats negative as zero), does not have a preferred size based on its contents. `pack()` then produces a tiny frame. The report is in there, but the user has to drag the window open to read it. Every caller in ReportPRP builds a ShowStringPopup and stores it in `ProtPlot.rptPopup`. Any of them that computes the size and arrives at zero hits this case.

For the title, I want the first line that is not blank, with a trailing '\r' dropped. If there is no such line, including a null title, the fallback is `rptType`. `rptType` is a good fallback because every caller passes a short identifying string such as "StateRpt" or "SampleNbrsRpt". It is always at hand in the instance, and `updateText` can use it too. I keep `firstLine` static and give it the fallback as a second argument. That keeps it free of instance state and keeps both call sites symmetrical. If the fallback itself is null, the result is the empty string, which is what a blank title produced before.

I deliberately do not trim the chosen line. A title such as "  Report" keeps its leading spaces exactly as it did before. I only use `trim()` to decide whether a line counts as blank. For a non-blank title without any newline or carriage return, the result is identical to today. That covers the ordinary case for all the current callers, so their window titles do not change.

Using `split("\n")` is the simplest way to walk the lines. It drops trailing empty strings, which does no harm here because those would be skipped as blank anyway. On an empty title it yields a single empty element. That element is blank, so it falls through to the fallback.

For the size, I only step in when a value is not positive. An explicit positive row or column count from the caller is used unchanged. That way no current report that passes real dimensions changes its window. When rows are unset, I count the newlines in the text, plus one. When columns are unset, I take the length of the longest line. Each value is clamped between a minimum and a maximum held in constants next to the fields. The minimum (5 rows, 40 columns) keeps a short report from making a cramped window. The maximum (50 rows, 160 columns) keeps a long report from asking for a frame taller or wider than a typical screen. Anything beyond that is reached through the scrollbars the caller asked for. Rows and columns are decided independently, so a caller can fix one and leave the other to the text.

Here is an example. Take a title of "\nState report" and a three-line text whose longest line is 12 characters, passed with `nRows` 0 and `nCols` 0. Today the title is "" and the text area asks for 0 by 0, so the packed window is nearly empty. With the new lines the title is "State report". The rows become max(5, min(50, 3)) = 5 and the columns become max(40, min(160, 12)) = 40. A 200-line report with a 300-character line and both counts unset gets 50 rows and 160 columns. A title of "Report\r\nmore" becomes "Report" instead of "Report\r".

I considered fixing the sizes at a constant such as 20 by 80 when they are unset. That ignores the report, though, and either wastes space on a two-line message or squeezes a wide table. I also considered measuring pixel widths with font metrics. That would need the peer to exist before `pack()`, and the column count of a TextArea is already in character units, so a character count is the natural measure. Tabs and the odd '\r' count as one character each, which is close enough for a starting size.

Null text needs no extra work in the text area itself. AWT treats a null TextArea text as empty. The new sizing helpers check for null before scanning, so null text with unset sizes simply gets the minimum bounds. `updateText` needs the same title treatment, so I change its call to pass `rptType` as the fallback. I do not re-pack there, because the user may already have resized the window and updating the text in place should not undo that.

The comments that describe the old behaviour have to be corrected. One sits in the constructor and says only the text before the first newline becomes the title. The other sits in `firstLine` and says the title must not be null. A short comment by the TextArea construction explains the sizing rule. Everything else stays as it is: the save and close buttons, the action commands, the read-only text area, and the rule that `quit` clears `ProtPlot.rptPopup` only when it still names this window.

A test should pin down the title cases through `getTitle()` on a constructed popup: a leading newline, a "\r\n" ending, a null title falling back to the report type, and a plain title unchanged. It should also check the row and column counts through `getRows()` and `getColumns()` for unset, small, huge and explicit sizes. These need a display, so they probably belong alongside the existing ReportPRPTest checks, which already read `ProtPlot.rptPopup`, and should be skipped in headless runs.

@@ -42,6 +42,11 @@
 	public String	 rptType;
 	private TextArea textArea;
 
+	// Bounds used when the caller leaves the size to the text (nRows or nCols not positive):
+	// a short report still gets a readable window, a long one does not outgrow the screen.
+	private static final int MIN_ROWS = 5,  MAX_ROWS = 50;
+	private static final int MIN_COLS = 40, MAX_COLS = 160;
+
 	//==========================================================================================
 	ShowStringPopup(ProtPlot prp, String rptType, String text, int nRows, int nCols, String title,
 					String defTxtFile, int scrollbars)
@@ -49,14 +54,16 @@
 		this.prp = prp;
 		this.rptType = rptType;
 		this.defTxtFile = defTxtFile;
-		// Only the text before the first newline becomes the title, so "Report\nmore" gives
-		// "Report".
-		setTitle(firstLine(title));
+		// The first non-blank line becomes the title, so "Report\nmore" gives "Report" and so
+		// does "\nReport\r\n"; a null or blank title falls back to rptType.
+		setTitle(firstLine(title, rptType));
 		setLayout(new BorderLayout(1,1));
 
 		// The text area is read-only, and its current text is exactly what "Save As" writes, so
 		// updateText also changes what gets saved.
-		textArea = new TextArea(text, nRows, nCols, scrollbars);
+		// A row or column count that is not positive is taken from the text itself, within the
+		// MIN/MAX bounds, so pack still gives a window that shows the report.
+		textArea = new TextArea(text, fitRows(text, nRows), fitCols(text, nCols), scrollbars);
 		textArea.setEditable(false);
 		add("Center", textArea);
 
@@ -85,18 +92,56 @@
 	}
 
 	//==========================================================================================
-	private static String firstLine(String title)
+	private static String firstLine(String title, String fallback)
 	{
-		// title must not be null; with no newline the whole title is returned.
-		int k = title.indexOf('\n');
-		return (k < 0) ? title : title.substring(0, k);
+		// Leading blank lines are skipped and a trailing '\r' from "\r\n" endings is dropped; the
+		// chosen line is otherwise kept as it is. With no newline the whole title is returned.
+		// A null title, or one whose lines are all blank, gives the fallback instead.
+		if (title != null) {
+			for (String line : title.split("\n")) {
+				String s = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+				if (!s.trim().isEmpty()) return s;
+			}
+		}
+		return (fallback == null) ? "" : fallback;
+	}
+
+	//==========================================================================================
+	private static int fitRows(String text, int nRows)
+	{
+		// An explicit positive count is kept; otherwise one row per line of text, clamped.
+		if (nRows > 0) return nRows;
+		int lines = 1;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++)
+				if (text.charAt(i) == '\n') lines++;
+		}
+		return Math.max(MIN_ROWS, Math.min(MAX_ROWS, lines));
+	}
+
+	//==========================================================================================
+	private static int fitCols(String text, int nCols)
+	{
+		// An explicit positive count is kept; otherwise the longest line of text, clamped.
+		if (nCols > 0) return nCols;
+		int widest = 0;
+		if (text != null) {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) end = text.length();
+				widest = Math.max(widest, end - start);
+				start = end + 1;
+			}
+		}
+		return Math.max(MIN_COLS, Math.min(MAX_COLS, widest));
 	}
 
 	//==========================================================================================
 	public void updateText(String text, String title)
 	{
 		textArea.setText(text);
-		setTitle(firstLine(title));
+		setTitle(firstLine(title, rptType));
 	}
 
 	//==========================================================================================
